When a save to the cloud ends, the screen that started it learns almost nothing. A successful result does not say which folder was used, or whether every attachment made it there. Running out of space arrives as a bare cancel. The result should report the folder, how many attachments were asked for and how many were confirmed as saved, and whether lack of space was the cause, in a form the receiving screen can read without knowing raw keys. Result codes, the existing retry mark, on-screen messages and dismissal must stay as they are.

The dialog ends in one of three callbacks, and each one hands something back to whoever started it. On success the code sends RESULT_OK and dismisses. On lack of space it sends RESULT_CANCELED and dismisses. Only the error branch attaches data, an intent with the boolean extra "retry" set to true. The receiver therefore gets a code and at most one flag, although much more is known at that moment.

The gap is most visible on success. The callback receives a list called successfulAttaches and a folder name, passes both to onUploadSucceeded for the snackbar, and then calls sendResult with the code alone. The name of that list implies that it can be shorter than what was asked for. A screen that wants to keep the unsaved attachments selected, or mark the message as fully stored, has nothing to base that on.

The cancel side has a quieter problem. The comment in the error branch says that the retry extra is what separates it from the not-enough-space cancel, which carries nothing. So a receiver can recognise lack of space only by the absence of a flag, and absence is also what a cancel from any other cause would look like. I want lack of space to be stated positively.

Take five attachments going to a folder "Invoices", where three are confirmed. Today the receiver gets RESULT_OK from sendResult, with no count or folder supplied by this code, exactly as if all five had been saved. With the new lines it still gets RESULT_OK, but the intent holds a requested count of 5, a saved count of 3 and the folder name "Invoices", and hasUnsavedAttaches answers true because 3 is less than 5.

Now take two attachments and a full cloud. Today that is RESULT_CANCELED with no data from this code. Afterwards it is RESULT_CANCELED with a requested count of 2, a saved count of 0 and the not-enough-space flag set. If the same two attachments hit an error instead, the intent has the same counts, the retry flag set to true as before, and no space flag at all.

For the shape, I could simply put more extras inline, the way the error branch does with its string literal. That would spread five keys over three callbacks and oblige every receiver to repeat them with matching types and defaults. A small nested value class, SaveToCloudResult, keeps the keys private, writes the intent in one method and reads it back in another, so the two sides cannot drift apart. Three private factories, one per callback, keep the boolean arguments from being mixed up at the call sites.

I also consider handing over the list of saved attachments itself. That would tell the receiver exactly which ones are missing, but it would make the result depend on how attachments travel inside an intent and could make it large. Counts and a folder name are plain values, and they answer the question of whether everything was saved. If a screen later needs identities, the value class is the natural place to extend.

The existing retry contract needs care. The key stays "retry", and it is written only when the value is true. A receiver that calls getBooleanExtra and one that calls hasExtra therefore both see what they see today in the error and no-space cases. I treat the new space flag the same way, which keeps the three kinds of intent easy to tell apart.

What does change for receivers is that success and lack of space now go through sendResultIntent with a real intent instead of sendResult with a code. I expect sendResult to be a thin wrapper that delivers the same code without useful data, but that should be confirmed in the base class. It is also worth checking that no receiver treats any non-null intent on a cancel as a request to retry; one that reads the flag itself is fine.

The folder name has two possible sources. On success I use the name given to the callback, because that is the one the snackbar gets and it describes where the files really went. In the other two branches the callback supplies no name, so I use the one held by the event. The requested count always comes from the event's collection, since startCommand reads the attachments once and keeps them there for the length of the save; asking the fragment again could produce a different answer.

The saved count deserves an honest definition. Neither failure callback says whether some files got through before the save stopped, so zero there means that none were confirmed, not that none exist in the cloud. I put that in the accessor's documentation so a receiver does not tell the user more than is known. On success the count is simply the size of the callback's list, which is presumably never null because it also goes to the code that builds the message.

Reading has to tolerate results that are not ours. A screen probably handles several dialogs in one place, so the reader returns null when there is no intent or when the requested count is absent. I choose that key as the marker because all three outcomes write it. An empty set of attachments still yields a readable result, with zero requested, zero saved and nothing unsaved, because the check is for the presence of the key and not for a positive number.

The order inside each callback stays the same: first the message to the user where there is one, then the result, then dismissAllowingStateLoss. SaveAllAttachToCloudProgress and SaveOneAttachToCloudProgress only supply attachments, folder, text, anchor and duration, so neither needs to change, and both get the richer result through the base class. The comment in the error branch would become false, since the space cancel now carries data, so it has to be rewritten along with the description at the top of the file.

Tests should pin down the round trip through the intent for each outcome. A save of three out of five must report unsaved attachments and five out of five must not. Lack of space must set its own flag and leave the "retry" key absent, while an error must keep that key true and leave the space flag absent. A null intent and an intent holding only unrelated extras must both read back as null. At the callback level, a fake listener call should confirm that the result codes are still RESULT_OK for success and RESULT_CANCELED for the other two.

@@ -3,7 +3,8 @@
  * attachments and folder through the accessor component. The data manager reports back through the
  * event's listener. Success shows a snackbar with a View button, lack of space reports a
  * cloud-full message, and an error sends a canceled result marked for retry. Each callback sends a
- * result and dismisses the dialog. Subclasses supply the attachments, the folder, the completion
+ * result and dismisses the dialog. The result intent carries a SaveToCloudResult with the folder,
+ * the attachment counts and the cause of a cancel. Subclasses supply the attachments, the folder, the completion
  * text, the snackbar anchor and its duration.
  */
 package ru.pelraro.ui.dialogs;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.my.mail.R;
@@ -36,6 +38,105 @@
 import ru.pelraro.utils.safeutils.PackageManagerUtil;
 
 public abstract class SaveToCloudBaseProgress extends BaseCommandCompleteDialog {
+
+    /**
+     * Outcome of a finished save. It travels in the extras of the dialog's result intent, and the
+     * receiver of the result reads it back with {@link #from(Intent)}.
+     */
+    public static class SaveToCloudResult {
+        private static final String EXTRA_RETRY = "retry";
+        private static final String EXTRA_NOT_ENOUGH_SPACE = "not_enough_space";
+        private static final String EXTRA_FOLDER_NAME = "cloud_folder_name";
+        private static final String EXTRA_REQUESTED_COUNT = "requested_attaches_count";
+        private static final String EXTRA_SAVED_COUNT = "saved_attaches_count";
+
+        private final String mFolderName;
+        private final int mRequestedCount;
+        private final int mSavedCount;
+        private final boolean mNotEnoughSpace;
+        private final boolean mRetry;
+
+        private SaveToCloudResult(String folderName, int requestedCount, int savedCount, boolean notEnoughSpace, boolean retry) {
+            this.mFolderName = folderName;
+            this.mRequestedCount = requestedCount;
+            this.mSavedCount = savedCount;
+            this.mNotEnoughSpace = notEnoughSpace;
+            this.mRetry = retry;
+        }
+
+        private static SaveToCloudResult saved(String folderName, int requestedCount, int savedCount) {
+            return new SaveToCloudResult(folderName, requestedCount, savedCount, false, false);
+        }
+
+        private static SaveToCloudResult cloudFull(String folderName, int requestedCount) {
+            return new SaveToCloudResult(folderName, requestedCount, 0, true, false);
+        }
+
+        private static SaveToCloudResult failed(String folderName, int requestedCount) {
+            return new SaveToCloudResult(folderName, requestedCount, 0, false, true);
+        }
+
+        /**
+         * Returns the outcome stored in the result intent, or null if the intent does not come
+         * from a finished save.
+         */
+        @Nullable
+        public static SaveToCloudResult from(@Nullable Intent data) {
+            // Every outcome writes the requested count, so its presence marks the intent as ours.
+            if (data == null || !data.hasExtra(EXTRA_REQUESTED_COUNT)) {
+                return null;
+            }
+            return new SaveToCloudResult(
+                    data.getStringExtra(EXTRA_FOLDER_NAME),
+                    data.getIntExtra(EXTRA_REQUESTED_COUNT, 0),
+                    data.getIntExtra(EXTRA_SAVED_COUNT, 0),
+                    data.getBooleanExtra(EXTRA_NOT_ENOUGH_SPACE, false),
+                    data.getBooleanExtra(EXTRA_RETRY, false));
+        }
+
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FOLDER_NAME, this.mFolderName);
+            data.putExtra(EXTRA_REQUESTED_COUNT, this.mRequestedCount);
+            data.putExtra(EXTRA_SAVED_COUNT, this.mSavedCount);
+            // The flags are written only when set, so a receiver may also test for their presence.
+            if (this.mNotEnoughSpace) {
+                data.putExtra(EXTRA_NOT_ENOUGH_SPACE, true);
+            }
+            if (this.mRetry) {
+                data.putExtra(EXTRA_RETRY, true);
+            }
+            return data;
+        }
+
+        public String getFolderName() {
+            return this.mFolderName;
+        }
+
+        public int getRequestedCount() {
+            return this.mRequestedCount;
+        }
+
+        /**
+         * Number of attachments confirmed as saved. It is zero for a canceled save, because the
+         * failure callbacks do not tell whether anything was stored before the save stopped.
+         */
+        public int getSavedCount() {
+            return this.mSavedCount;
+        }
+
+        public boolean hasUnsavedAttaches() {
+            return this.mSavedCount < this.mRequestedCount;
+        }
+
+        public boolean isNotEnoughSpace() {
+            return this.mNotEnoughSpace;
+        }
+
+        public boolean isRetry() {
+            return this.mRetry;
+        }
+    }
 
     /**
      * Handles the snackbar's View button: it opens the saved folder in the cloud app, or asks the
@@ -122,22 +223,26 @@
                 @Override
                 public void onAttachSavedToCloud(List successfulAttaches, String folderName) {
                     SaveToCloudBaseProgress.onUploadSucceeded(fragment, successfulAttaches, folderName);
-                    fragment.sendResult(Activity.RESULT_OK);
+                    // The folder reported by the callback is the one the files really went to.
+                    SaveToCloudResult result = SaveToCloudResult.saved(folderName, mAttaches.size(), successfulAttaches.size());
+                    fragment.sendResultIntent(Activity.RESULT_OK, result.toIntent());
                     fragment.dismissAllowingStateLoss();
                 }
 
                 @Override
                 public void onNotEnoughSpace() {
                     SaveToCloudBaseProgress.onCloudFull(fragment);
-                    fragment.sendResult(Activity.RESULT_CANCELED);
+                    SaveToCloudResult result = SaveToCloudResult.cloudFull(mFolderName, mAttaches.size());
+                    fragment.sendResultIntent(Activity.RESULT_CANCELED, result.toIntent());
                     fragment.dismissAllowingStateLoss();
                 }
 
                 @Override
                 public void onError() {
                     // The retry extra separates this cancel from the not-enough-space cancel,
-                    // which carries no extra.
-                    fragment.sendResultIntent(Activity.RESULT_CANCELED, new Intent().putExtra("retry", true));
+                    // which carries its own flag instead.
+                    SaveToCloudResult result = SaveToCloudResult.failed(mFolderName, mAttaches.size());
+                    fragment.sendResultIntent(Activity.RESULT_CANCELED, result.toIntent());
                     fragment.dismissAllowingStateLoss();
                 }
             };
@@ -184,7 +289,7 @@
     @Override
     protected void startCommand() {
         // The attachments and folder name are read once here and kept in the event for the
-        // duration of the save.
+        // duration of the save. The requested count in the result is taken from the event too.
         getAccessorComponent().access(new SaveAttachmentsToCloudEvent(this, getAttachesToSave(), getFolderName()));
     }
 
